Pages come back from the service with block types, languages and categories as plain text, and small differences in how that text is written make the app miss them. An images block typed "Images" is never sized for the screen, a page marked "en-us" is rejected on an "en_US" device, and a category with a stray space matches nothing. Category matching can also fail on devices whose language has its own casing rules, such as Turkish. Differences in case, surrounding whitespace and hyphen versus underscore in locales should not matter. Everything that matches today must still match, and a language without a region must not start matching one with a region.

Three decisions depend on short text values that come with a page: which preparation a content block gets, whether the page is in the device's language, and whether it belongs to a requested category. Each decision compares that text in its own way, and each way is stricter or less stable than it should be for text the app does not control.

The block type is the strictest case. The `when` on `contentWrapper.type` compares against "button", "images" and "video" exactly, and the comment above it says that the match is case-sensitive. A block typed "Images" or "video " therefore falls through without any sign. No exception is thrown, so the only symptom is a page that looks wrong: an image that keeps its source size, a video field that still holds a full link instead of an id, or a button block that never triggers `changeInAppAndroidFontId`.

The language check has the same weakness. `isLanguageCorrect` returns `AppUtils.getDeviceLocale() == lang`, so any difference in spelling rejects the page. Locale names have two common spellings, because language tags use a hyphen and the string form of a Java `Locale` uses an underscore. If the device value is "en_US", a page marked "en-us" differs both in separator and in case, although both name the same locale. `MultiPagePresenter` combines this check with `isAndroidPage()` when it picks pages, so a page with such a language is passed over there.

The category check already intends to ignore case, but it calls `toLowerCase()` without a locale on both sides, and that uses the default locale of the device. Under Turkish rules a capital "I" becomes a dotless "ı", while a lower-case "i" stays as it is. Two spellings of one category can then differ on one device and agree on another. Surrounding whitespace is not removed either.

I want one rule for all three, so I put the comparison in a private function, `isSameTag`. It trims both values and compares them with `equals(..., ignoreCase = true)`. That comparison works character by character and does not consult the default locale, so the Turkish problem disappears without an extra import. Lower-casing with a fixed locale is the obvious alternative, but it could lose a match that a Turkish device finds today, such as "İ" against "i". The character-wise comparison still accepts that pair, because it also compares the lower-case forms of the upper-cased characters.

A concrete block shows the difference. Take a block with the type "Images" whose first image is 1200 by 800, on a screen 1080 wide. Under the present `when`, "Images" equals none of the three literals, so `setImageSizes` is not called and the image stays 1200 by 800. With `isSameTag(type, "images")` the second branch is taken and `setImageSizes` receives 1080 and that image. The width then becomes 1080, and the height is probably about 720, depending on how the helper rounds.

A category example shows the locale effect. On a device set to Turkish, a page category "PRICING" and a requested "pricing" are lower-cased today to "prıcıng" and "pricing", so the condition is false. The new comparison treats "I" and "i" as equal on every device, so the same pair gives true. Likewise, " how to " matches "How To" once the spaces are trimmed, whereas today the spaces alone make the comparison fail.

The language check needs one step more than the shared rule, because a hyphen and an underscore are not a matter of case. I replace hyphens with underscores on both sides before calling `isSameTag`. This belongs only to locales: a hyphen in a category name may carry meaning, so `isSameTag` itself must not touch it. I also keep the plain equality test in front. It guarantees that every pair accepted today is still accepted, including the case where both values are null, which `isSameTag` on its own would reject.

I deliberately do not let "en" match "en_US". That would be a different policy about which pages a user sees, not a tolerance for spelling, and it could show two variants of one page side by side. A page marked "en" on an "en_US" device therefore remains rejected, and the comment on `isLanguageCorrect` says so.

Missing and unknown values need care as well. A null type matches no branch today, and `isSameTag` returns false as soon as either value is null, so such a block still gets no preparation. A type outside the three known ones is also still left alone. I compare the type but do not rewrite it on the wrapper, since other code may read the value it received. The code that displays blocks probably looks at the type too, and whether it accepts "Images" still has to be checked.

Callers will notice some results changing, and that is the purpose. More pages can pass the language and category filters, and blocks with oddly written types are now prepared like their correctly written counterparts. `CheckShopUpdatesService` stores the prepared list, so for a block typed "Video" the stored value becomes the parsed id, just as it already does for "video". No signature changes, and the header comment and the category comment have to describe the wider matching.

Tests should pin down both directions. For block types, "Images", " images " and "images" should all lead to sizing, while "imagess" and null should not. For languages, "en-us" against "en_US" should be true, "en" against "en_US" should be false, and null against a real locale should be false. For categories, the "PRICING" and "pricing" pair should be tested with the default locale set to Turkish and restored afterwards, because under an English default the present code already passes. A page with no categories should still give false.

@@ -3,8 +3,10 @@
  * for the current screen. Each wrapper passes through getPreparedModel, which scales the cover
  * image and each images block to screen width, replaces video links with the id that AppUtils
  * parses, and calls changeInAppAndroidFontId for button blocks. The language and category helpers
- * let callers filter the prepared wrappers. Injection runs in init, so the component sets
- * measureHelper and restClient before any method is called.
+ * let callers filter the prepared wrappers. Block types, languages and categories arrive as plain
+ * text, so all three are compared through isSameTag, which ignores case and surrounding whitespace.
+ * Injection runs in init, so the component sets measureHelper and restClient before any method is
+ * called.
  */
 package com.obrobex.obrobex.domain.controller
 
@@ -58,13 +60,16 @@
         if (contentWrapperList != null) {
             for (contentWrapper in contentWrapperList) {
 
-                // Types match exactly and case-sensitively, and other types are left untouched.
+                // Types match regardless of case and surrounding whitespace, so "Images" is sized
+                // like "images". A null type and all other types are left untouched, and the type
+                // itself is never rewritten.
                 // Each button block calls changeInAppAndroidFontId on the whole page, so two
                 // buttons call it twice.
-                when (contentWrapper.type) {
-                    "button" -> pageModel.changeInAppAndroidFontId()
-                    "images" -> setImageSizes(screenWidth, contentWrapper.firstImage)
-                    "video" -> contentWrapper.video = getVideoId(contentWrapper)
+                val type = contentWrapper.type
+                when {
+                    isSameTag(type, "button") -> pageModel.changeInAppAndroidFontId()
+                    isSameTag(type, "images") -> setImageSizes(screenWidth, contentWrapper.firstImage)
+                    isSameTag(type, "video") -> contentWrapper.video = getVideoId(contentWrapper)
                 }
             }
         }
@@ -84,15 +89,42 @@
     }
 
 
+    /**
+     * Compares two text values of a page ignoring case and surrounding whitespace. A null value
+     * matches nothing, not even another null.
+     */
+    private fun isSameTag(first: String?, second: String?): Boolean {
+        if (first == null || second == null) {
+            return false
+        }
+        // equals with ignoreCase does not use the default locale, unlike toLowerCase(), so "I" and
+        // "i" are the same letter on a Turkish device too.
+        return first.trim().equals(second.trim(), ignoreCase = true)
+    }
+
     private fun getVideoId(contentModel: ContentWrapper): String {
         val videoUrl = contentModel.video
         return AppUtils.parseYoutubeVideoUrl(videoUrl)
     }
 
+    /**
+     * Returns true when the page language names the device locale. Case, surrounding whitespace and
+     * the choice of hyphen or underscore do not matter, so "en-us" matches "en_US". The region does
+     * matter, so "en" does not match "en_US".
+     */
     fun isLanguageCorrect(page: PageWrapperModel): Boolean {
         val lang = page.language
-        // True only when the page language string equals the device locale exactly.
-        return AppUtils.getDeviceLocale() == lang
+        val deviceLocale = AppUtils.getDeviceLocale()
+        // The plain comparison comes first because isSameTag never matches null values.
+        return deviceLocale == lang
+                || isSameTag(unifyLocaleSeparator(deviceLocale), unifyLocaleSeparator(lang))
+    }
+
+    /**
+     * Language tags separate the region with a hyphen, while Locale.toString uses an underscore.
+     */
+    private fun unifyLocaleSeparator(localeName: String?): String? {
+        return localeName?.replace('-', '_')
     }
 
     fun getPageWrapperList(pageModelList: List<PageModel>): List<PageWrapperModel> {
@@ -107,15 +139,16 @@
     fun getPageWrapper(pageModel: PageModel): PageWrapperModel = getPreparedModel(PageWrapperModel(pageModel))
 
     /**
-     * Returns true at the first page category that equals any requested category ignoring case, so
-     * "how to" matches HOWTO_CATEGORY. A null category list or no arguments gives false.
+     * Returns true at the first page category that equals any requested category ignoring case and
+     * surrounding whitespace, so " how to " matches HOWTO_CATEGORY. The result does not depend on
+     * the device language. A null category list or no arguments gives false.
      */
     fun getCategoryFromPage(wrapperModel: PageWrapperModel, vararg categoryList: String): Boolean {
         val contentCategoryList = wrapperModel.category
 
         contentCategoryList?.forEach { modelCategory ->
             categoryList.forEach { inputCategory ->
-                if (inputCategory.toLowerCase() == modelCategory.toLowerCase()) {
+                if (isSameTag(inputCategory, modelCategory)) {
                     // This is a non-local return from inside the inline forEach lambdas, so it
                     // exits the whole function.
                     return true
